For WeChat, Line, Facebook and Weibo, the watch gets the notification's ticker text. When an app sets no ticker, which many current apps do, only the message body reaches the watch. The sender or subject in the notification title is lost, so "Lunch at noon?" arrives with no hint of who sent it. QQ and Gmail already show the title above the body. The other four apps should do the same whenever they give no ticker. Apps that do set a ticker should keep getting exactly what they get today.

Before any package check, the service reads `tickerText` from the posted notification. If that is null and extras exist, it falls back to `extras.getCharSequence("android.text")`. The WeChat, Line, Facebook and Weibo branches then send `Objects.toString(ticker, null)` as the whole message. Many apps leave `tickerText` unset, so the watch gets the body alone. The sender, which those apps put in `android.title`, never leaves the phone. QQ and Gmail do not have this problem. They read the title and the text themselves and join them as "title\ntext".

What the user wants is already written down twice: once in the QQ branch and once in the Gmail branch, line for line. The simplest sound fix is to move that join into one private helper that takes the extras bundle. The ticker fallback can call it in place of reading `android.text` alone. Then the four ticker-based branches pick up the title with no change of their own, because they already send whatever `ticker` holds. The QQ and Gmail branches can call the same helper instead of their copies, so all six apps format title and body in one place.

I thought about putting the title logic into each of the four ticker branches instead. That would make six copies of the same block. It would also lose the one rule those branches share: a real ticker wins. With the helper in the fallback, a real `tickerText` is still sent unchanged, and only the missing-ticker case changes.

The helper has to match the current QQ and Gmail code exactly, so those two apps see no difference. It reads the title with `getString("android.title")`. If a title exists it starts the result with the title plus "\n". If `android.text` is non-null it appends the text, using `Objects.toString(result, "")` so a missing title does not become "null". When both are missing it returns null. That null matters: the fallback then leaves `ticker` null, `Objects.toString(ticker, null)` stays null, and the final `NotifyText != null` check still sends nothing, as it does today when `android.text` is absent.

Here is an example: a WeChat notification with no ticker, title "Ann" and text "Lunch at noon?". Today the watch gets "Lunch at noon?". With the helper it gets "Ann\nLunch at noon?". A Weibo notification with no ticker, no title and text "New follower" sends "New follower" now and still sends "New follower" afterwards, because the text-alone case gives the bare text. The program's settings tests post exactly that Weibo case. They also post WeChat, Line and Facebook notifications that appear to carry a ticker, and those keep their ticker text. The QQ case with title "Ann" and text "See you" gives "Ann\nSee you" both before and after.

There are some edge cases. A notification with a title but no text now sends "title\n" where it used to send nothing for the four ticker-based apps. That matches what QQ and Gmail already do with a title-only notification, and it is part of what is asked for. When extras are null, the fallback does not run at all. `ticker` stays the raw `tickerText`, and the QQ and Gmail else branches behave as before. Their comment says the fallback needs extras, so it should now speak of the title-and-text fallback rather than `android.text`. The header comment says only QQ and Gmail get title plus body, so it must be corrected too. The long comment that explains the "title\ntext" examples belongs on the helper now, since the code it describes moves there.

Nothing else in the service needs to change. The package matching, the six preference keys and their defaults, the `Protocol` call and the "MW" argument all stay as they are. The watch just receives a text that may now contain a newline. QQ and Gmail already send such texts, so the watch side probably handles it.

A test should pin down three cases for one of the four ticker-based apps. With no ticker, a title and a text, the sent text is title, newline, text. With a ticker present, the ticker is sent unchanged even when a title exists. With no ticker, no title and no text, nothing is sent. The existing QQ and Weibo cases should keep passing without any change.

@@ -3,7 +3,8 @@
  * on/off settings from the default shared preferences, matches the posting package against six
  * fixed package names, and for an enabled match builds a type label from a string resource and a
  * message text. The text is title plus body for the first and last packages checked, and the
- * ticker or body text for the rest. A match with text is sent through a new Protocol over the
+ * ticker, or title plus body where no ticker is set, for the rest. A match with text is sent
+ * through a new Protocol over the
  * Bluetooth agent.
  */
 package com.solmefen.watchware.utils;
@@ -46,10 +47,11 @@
         Boolean NotifyCheck = false;
 
         Bundle extras = sbn.getNotification().extras;
-        // Where the app sets no ticker text, the notification's text stands in for it.
+        // Where the app sets no ticker text, the notification's title and text stand in for it,
+        // so the sender is kept even though there is no ticker to name it.
         CharSequence ticker = sbn.getNotification().tickerText;
         if (ticker == null && extras != null)
-            ticker = extras.getCharSequence("android.text");
+            ticker = titleAndText(extras);
 
         // IM
         if (pkgName.compareTo("com.tencent.mobileqq") == 0) {
@@ -57,21 +59,10 @@
                 NotifyCheck = true;
                 NotifyType = getString(R.string.qq);
 
-                // Builds "title\ntext": title "A" and text "hi" give "A\nhi", title alone gives
-                // "A\n", and text alone gives "hi" because Objects.toString turns the missing
-                // title into "" rather than "null".
                 if (extras != null) {
-                    String title = extras.getString("android.title");
-                    if (title != null)
-                        NotifyText = title+"\n";
-
-                    CharSequence text = extras.getCharSequence("android.text");
-
-                    if (text != null) {
-                        NotifyText = Objects.toString(NotifyText, "") + text.toString();
-                    }
+                    NotifyText = titleAndText(extras);
                 } else {
-                    // Without extras only tickerText remains, since the android.text fallback
+                    // Without extras only tickerText remains, since the title and text fallback
                     // above also needs extras.
                     NotifyText = Objects.toString(ticker, null);
                     Log.i("STATUS", "extras is null:" + NotifyText);
@@ -120,15 +111,7 @@
                 NotifyType = getString(R.string.email);
 
                 if (extras != null) {
-                    String title = extras.getString("android.title");
-                    if (title != null)
-                        NotifyText = title+"\n";
-
-                    CharSequence text = extras.getCharSequence("android.text");
-
-                    if (text != null) {
-                        NotifyText = Objects.toString(NotifyText, "") + text.toString();
-                    }
+                    NotifyText = titleAndText(extras);
                 } else {
                     NotifyText = Objects.toString(ticker, null);
                     Log.i("STATUS", "extras is null:" + NotifyText);
@@ -149,6 +132,25 @@
     }
 
     /**
+     * Builds "title\ntext": title "A" and text "hi" give "A\nhi", title alone gives "A\n", and
+     * text alone gives "hi" because Objects.toString turns the missing title into "" rather than
+     * "null". With neither title nor text the result is null.
+     */
+    private static String titleAndText(Bundle extras) {
+        String result = null;
+        String title = extras.getString("android.title");
+        if (title != null)
+            result = title+"\n";
+
+        CharSequence text = extras.getCharSequence("android.text");
+
+        if (text != null) {
+            result = Objects.toString(result, "") + text.toString();
+        }
+        return result;
+    }
+
+    /**
      * Removed notifications are ignored, so the watch is not told when one is cleared.
      */
     @Override
